MTextView works out its height by dividing the total pixel width of the text by the line width and adding the newlines. That is not how text wraps. Words that move whole to the next line can leave the view a line too short and cut text off. Several short paragraphs make it too tall, and a text of just a newline can even give a negative line count. The height should cover the lines the text really wraps into, counting blank lines and a trailing newline. Empty text should still take no line, the width should stay as it is, and measuring with unspecified specs should still wrap at the screen width less padding.

The height comes from measureTextHeight, which treats the content as one long strip. It takes measureText of the whole string, divides by the available line width, rounds up, and adds nextline, the number of parts from split("\n") minus one. The result times the line height, plus compound padding and 10, goes into setMeasuredDimension. The arithmetic is right only if every line is filled to its last pixel and paragraphs share their leftover space, and neither holds for real text.

Two examples on 400-pixel lines show both directions of the error. Three words of 250 pixels with 10-pixel spaces measure 770 pixels, so the present code gets ceil(1.925) = 2 lines. No two of those words fit side by side, since 510 is more than 400, so the text needs 3 lines and the last one falls outside the height. Three paragraphs of 200 pixels each, taking the newline characters as having no width, total 600 pixels: ceil(1.5) = 2, plus 2 for the newlines, makes 4 lines where 3 are drawn. Counting wrapped lines gives 3 in both cases.

Newlines at the end are a separate weakness. split drops trailing empty parts, so "a\n" counts as one line although the text view lays out an empty second one. For a text that is only "\n" the array is empty and nextline becomes -1; if the newline itself measures zero, the sum is -1 line and the height can go negative. A layout sees two lines there, and that is the number I want. It does mean that texts with trailing newlines become taller than today, which is intended.

I could repair the estimate by splitting into paragraphs with a limit of -1 and rounding each one up. That would settle the paragraph and newline cases but still assume that words can be cut at any pixel, so the clipping would remain. Writing my own word wrapper would only be a poorer copy of what the platform does. After super.onMeasure the view already holds a layout, and onMeasure checks that it is not null before asking for the text height, so in the ordinary modes getLayout().getLineCount() is the direct answer. It also reflects spans and a single-line setting, which the raw string does not.

That layout is no help when the height mode is UNSPECIFIED. DanmuView calls tv.measure(0, 0), and with no width limit the view's own layout probably breaks only at newlines. The present code answers this by using the screen width less the view's and the parent's horizontal padding, and I keep exactly that width. I build a StaticLayout over the text with the view's paint at that width and read its line count. The constructor form suits this better than the builder, which needs a newer platform level. Spacing arguments of 1 and 0 are enough because only the count is read.

Two edge cases need explicit handling. A layout reports one line even for empty text, whereas today the estimate is zero lines and the view shrinks to its padding plus 10; I keep that with a length check. StaticLayout also throws on a negative width, which could arise if the paddings exceed the screen width, so I clamp the width at zero rather than introduce a new exception.

The line height stays descent minus ascent, and the 10 pixels stay too, so a short single-line text gets the same height as before. Taking the layout's own height would bring in font padding and line spacing and shift every view, which is a different question. The LinearLayout cast for the parent's padding also stays where it is. One small uncertainty remains: on newer platforms the view may use a different break strategy from a plain StaticLayout, so the unspecified case could occasionally differ from the final drawing. The content parameter becomes a CharSequence so that spans reach the StaticLayout.

Tests should pin down line counts through the measured height: the three wide words, the three short paragraphs, "a\n", "\n" and empty text. Each belongs both under an exact width with a bounded height and under measure(0, 0) inside a LinearLayout with padding, with widths chosen relative to the screen for the latter. The measured width should be checked as well, since onMeasure still passes getMeasuredWidth() through.

@@ -1,13 +1,15 @@
 /*
- * A text view that keeps its normal measured width but replaces the measured height with its own
- * estimate. The text's pixel width is divided by the available line width and rounded up, with one
- * line added per newline. That line count times the font's line height, plus compound padding and
- * 10 extra pixels, becomes the height.
+ * A text view that keeps its normal measured width but replaces the measured height with its own.
+ * The lines are counted from a text layout, so word wrapping, blank lines and a trailing newline
+ * all count as they are drawn. That line count times the font's line height, plus compound padding
+ * and 10 extra pixels, becomes the height. Empty text counts as no line.
  */
 package moment.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,38 +35,36 @@
         // Until a text layout exists, the normal measurement stands.
         if (getLayout() != null) {
             int width = getMeasuredWidth();
-            int textHeight = (int) Math.ceil(measureTextHeight(getText().toString(), height)) + getCompoundPaddingTop() + getCompoundPaddingBottom()+10;
+            int textHeight = (int) Math.ceil(measureTextHeight(getText(), height)) + getCompoundPaddingTop() + getCompoundPaddingBottom()+10;
             setMeasuredDimension(width, textHeight);
         }
     }
 
-    private float measureTextHeight(String content, int height) {
+    private float measureTextHeight(CharSequence content, int height) {
         int lines;
-        float width = getMeasuredWidth();//control width
         float displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The parent must be a LinearLayout, since the cast fails for any other parent.
         float paddingLeft = ((LinearLayout) this.getParent()).getPaddingLeft();//linearlayout's paddingleft
         float paddingRight = ((LinearLayout) this.getParent()).getPaddingRight();//linearlayout's paddingright
-        int nextline = 0;
-        // String.split drops trailing empty parts, so a final newline adds nothing: "a\nb" counts
-        // one extra line, "a\n" none.
-        if (content.contains("\n")) {
-            String[] strs = content.split("\n");
-            nextline = strs.length-1;// /n对控制高度的影响
-        }
-        // In UNSPECIFIED mode, as with measure(0, 0), the measured width is no usable line width.
-        // The screen width less this view's and the parent's horizontal padding is used instead.
-        if (height == MeasureSpec.UNSPECIFIED) {
-            lines = (int) Math.ceil(getPaint().measureText(content) / (displayWidth - getPaddingLeft() - paddingLeft - paddingRight - getPaddingRight()));
+        if (content.length() == 0) {
+            // A layout has one line even for empty text, which is to take up none here.
+            lines = 0;
+        } else if (height == MeasureSpec.UNSPECIFIED) {
+            // In UNSPECIFIED mode, as with measure(0, 0), the measured width is no usable line width.
+            // The text is wrapped anew at the screen width less this view's and the parent's
+            // horizontal padding. StaticLayout rejects a negative width, hence the lower bound.
+            int lineWidth = (int) (displayWidth - getPaddingLeft() - paddingLeft - paddingRight - getPaddingRight());
+            StaticLayout screenLayout = new StaticLayout(content, getPaint(), Math.max(lineWidth, 0),
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            lines = screenLayout.getLineCount();
         } else {
-            // Example: text 900 pixels wide on 400-pixel lines gives ceil(2.25) = 3 lines; with
-            // one newline, the height covers 4 lines.
-            lines = (int) Math.ceil(getPaint().measureText(content) / (width - getPaddingLeft() - getPaddingRight()));
+            // super.onMeasure has already wrapped the text at the measured width.
+            lines = getLayout().getLineCount();
         }
 
         // Descent minus ascent is the height of one line without extra spacing.
         float lineHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;//height of per line
-        float textHeight = lineHeight * (lines+nextline);//height of all
+        float textHeight = lineHeight * lines;//height of all
         return textHeight;
     }
 }
